Component identifiers are documented as allowing alphanumeric characters, and letters from most scripts work. Letters and digits outside the Basic Multilingual Plane are refused as invalid, though. Accept them like any other letter or digit, and have the rejection message name the whole offending character, so valid names aren't turned away.

The constructor walks the identifier one `char` at a time and passes each to `Character.isLetterOrDigit(c)`. A character outside the Basic Multilingual Plane takes two `char` values, a surrogate pair, and neither half counts as a letter or digit. The first half therefore triggers the invalid-characters exception, even when the full character is an ordinary letter. The class comment promises alphanumeric characters, and the check already accepts non-ASCII letters that fit in one `char`, so the refusal comes from how the text is stored, not from a rule about names.

I want the loop to read whole code points with `id.codePointAt(index)` and move on by `Character.charCount(codePoint)`. Narrowing the check to ASCII would also make it uniform, but it would refuse identifiers that are accepted today, and callers build these from bundle symbolic names and feature ids. Letting surrogates through individually would be worse, since it would admit unpaired halves and symbols such as emoji. Testing the code point keeps the rule itself and applies it to the complete character.

Take an identifier made only of U+20000, a CJK ideograph. Today `c` is `\uD840`, the test fails and the constructor throws; with code points the value is 0x20000, which is a letter, the index moves by 2 and the identifier is accepted. For `app` followed by U+1F600, both versions throw, but today the message receives only `\uD83D` as the offending character beside the identifier, which is unreadable, while the new one receives the full emoji there. To carry two `char` values, that argument has to become a `String` instead of a `Character`. The message formatter probably just renders it as text, but that still has to be checked.

An unpaired surrogate comes back from `codePointAt` as itself and is still refused, and single-`char` letters, dash, underscore and dot are judged as before. Tests should pin the accepted ideograph, alone and between ASCII letters, a rejected emoji with its full text in the message, a lone surrogate, and a plain space as in `a b`. The class comment should also spell out what alphanumeric covers.

@@ -5,7 +5,8 @@
 /**
  * An <code>ComponentID</code> is an immutable identifier for a component. It
  * may only contain alphanumeric characters as well as dash ("-"), underscore
- * ("_") and dot (".").
+ * ("_") and dot ("."). Alphanumeric means any Unicode letter or digit,
+ * including those that take a surrogate pair in a Java string.
  */
 public class ComponentID
     implements Cloneable, Comparable<ComponentID>, Serializable {
@@ -40,16 +41,20 @@
               .format());
     }
 
-    for (int index = 0; index < cid_len; index++) {
-      char c = id.charAt(index);
+    int index = 0;
+    while (index < cid_len) {
+      int codePoint = id.codePointAt(index);
 
-      // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. Each UTF-16 unit is
-      // tested alone, so characters outside the BMP are rejected because surrogates are neither.
-      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+      // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. Whole code points are
+      // tested, so a surrogate pair is judged as one character and an unpaired surrogate is rejected.
+      if (!Character.isLetterOrDigit(codePoint) && codePoint != '-'
+          && codePoint != '_' && codePoint != '.') {
         throw new IllegalArgumentException(
             com.tibco.neo.model.types.TypesMessageBundle.COMPONENT_ID_INVALID_CHARS
-                .format(id, new Character(c)));
+                .format(id, new String(Character.toChars(codePoint))));
       }
+
+      index += Character.charCount(codePoint);
     }
 
     this.id = id;
